The update service tests only play out one ending: our own download succeeds and is announced. Nothing pins down what happens when the download fails, when a different download finishes first, or when the service is already gone by the time the download ends. Nor is it checked that the service offers nothing and keeps running while the download is still under way. Please cover these cases, so that a user is never shown an installer for a file that did not arrive and a running update is not abandoned early. Existing checks and helpers must keep working as they do.

The helper finishDownload plays the part of the download manager, and it knows only one story. It registers the package information for the file, sets the first request to DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id 0L, idles the main looper and returns the file. Status and id are both fixed inside it, so no test that relies on it can describe a download that failed, or a broadcast that belongs to some other download.

That matters because ACTION_DOWNLOAD_COMPLETE says only that a download has ended, not that it ended well. A receiver has to look at the id to know whose download it is, and at the status to know how it went. A service that skipped both steps would still pass the success case, where the id is always 0 and the status is always successful. That leaves the interesting half of the receiver's job unguarded.

The success test has a smaller gap of the same sort. It checks the address and the MIME type of the request and then goes straight on to finishDownload. If the service stopped itself immediately after queueing the request, the stop check would be satisfied for the wrong reason. I want two checks just before the download finishes: no activity has been started, and isStoppedBySelf is still false. They give the later expectations a proper before and after, and they need assertFalse as a further static import.

For the helpers, I first consider giving finishDownload extra parameters for status and id. I decide against it. A failed download has no file and no archive information, so a call would carry a package name and a signature that mean nothing. Other test classes may also use finishDownload, so its signature is best left alone. Instead I take out the part every ending shares, the broadcast and the looper idle, and let it accept the id. finishDownload calls it with 0L and does the same work in the same order as today.

Failure then gets its own small helper, which sets request 0 to STATUS_FAILED, puts no file anywhere and sends the same broadcast with 0L. The comment on finishDownload currently says it is what the manager does when it is done. With a second way of being done beside it, that wording becomes misleading, so it should speak of a download that succeeds.

Two inputs show the difference. Today the only broadcast the helper can produce carries id 0 while request 0 is marked successful, and the service is expected to offer the file. With the shared helper, an id of 1 can be sent while request 0 has not been marked finished at all; the expectation is no started activity and a service that has not stopped itself. With the failing helper the id is 0 but the status is STATUS_FAILED; the expectation is again no started activity, but this time a service that has stopped, because nothing is left to wait for.

The case of the other download should not end at the silence after id 1. A service that unregistered its receiver on the first broadcast, whatever the id, might look correct at that moment and then miss its own file. So the same test goes on to finish our download properly and expects an ACTION_VIEW intent with the package archive type, followed by the service stopping itself. This continuation is what separates ignoring a foreign broadcast from giving up on it.

The last case is a service destroyed before the download ends. The download manager works on its own and will still announce the result. If the receiver outlived the service, an installer could appear on behalf of something that no longer exists. The test destroys the service through its controller, finishes the download with the matching package name and signature, and expects no started activity. Using a file that would otherwise be acceptable is deliberate: a rejection for any other reason would hide a receiver that is still listening.

I sign the installed app in the failing case as well, even though no file is there to compare it with. That way the absence of an offer cannot be put down to a missing signature on the installed side. The existing test about an apk of another package or another key keeps its name, and I leave its contents alone; it concerns what is in a finished file, whereas the new cases concern how and whether the download finishes.

What remains to be confirmed is the service itself. It probably compares the id, checks the status and unregisters its receiver on destruction, since that is the usual shape of such a service, but this has to be checked by running the new cases against it. If one of them fails, the service should be corrected and the expectation should stand, because each describes behaviour a user would rightly count on. No production code needs to change for the tests to compile.

@@ -1,6 +1,7 @@
 package com.tordavel.qingniansupin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
                 new Intent(app, UpdateService.class).putExtra("app_name", "app").putExtra("down_url", URL)).create().startCommand(0, 1);
     }
 
-    /** What the download manager does when it is done: the file in place and the broadcast. */
+    /** What the download manager does when the download succeeds: the file in place and the broadcast. */
     static File finishDownload(String packageName, Signature signature) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "youngsp_release.apk");
@@ -54,8 +55,7 @@
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadComplete(0L);
         return apk;
     }
 
@@ -66,6 +66,20 @@
         return installed.signatures[0];
     }
 
+    /** What the download manager does when the download fails: no file, only the broadcast. */
+    static void failDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastDownloadComplete(0L);
+    }
+
+    /** The broadcast that follows the end of any download, whether it went well or not. */
+    static void broadcastDownloadComplete(long downloadId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsThroughTheDownloadManagerThenOffersTheFinishedApkForInstallAndStops() throws Exception {
         ServiceController<UpdateService> service = startUpdate();
@@ -73,12 +87,48 @@
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
 
+        // while the download runs, the service waits and offers nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         finishDownload(RuntimeEnvironment.getApplication().getPackageName(), signInstalledApp());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("youngsp_release.apk"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNothingAndStops() {
+        ServiceController<UpdateService> service = startUpdate();
+        signInstalledApp();
+        failDownload();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadIsIgnoredAndOursIsStillOffered() throws Exception {
+        ServiceController<UpdateService> service = startUpdate();
+        Signature ours = signInstalledApp();
+        broadcastDownloadComplete(1L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        finishDownload(RuntimeEnvironment.getApplication().getPackageName(), ours);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aServiceDestroyedBeforeTheDownloadEndsOffersNothing() throws Exception {
+        ServiceController<UpdateService> service = startUpdate();
+        Signature ours = signInstalledApp();
+        service.destroy();
+        finishDownload(RuntimeEnvironment.getApplication().getPackageName(), ours);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
